The search screen's "no result" view reflects the wrong query. A blank or whitespace-only query is still sent to the server, so pressing search on an empty box can show "no result" even though nothing was searched. After a failed search, that view stays up while the user types a new query. The search should send only real, trimmed text, and the no-result state should clear once the query is edited.

Right now the editor action listener in initView reacts to IME_ACTION_SEARCH by hiding the keyboard and passing mSearchEt.getText().toString() straight to presenter.searchFriend. Nothing checks the text first. An empty box, or one holding only spaces, therefore goes out as a lookup. It probably comes back through onFailure or as a null result, and both paths make mNoResultView visible. Surrounding spaces picked up while typing or pasting are also sent as they are, which can turn a real match into a miss. The no-result view only goes back to GONE when onSuccess8 gets a result for another user. So once it shows, it stays while the user corrects the query, and it describes text that is no longer in the box.

For the query I trim the text once into a local keyword. The lookup only runs when keyword is not empty. If it is empty, the listener neither hides the keyboard nor calls the presenter, because the user clearly still has typing to do. The listener still returns false in both cases, so default editor handling is unchanged. I don't want a toast or a TipDialog for the blank case. Doing nothing is the quietest honest answer, and TipDialog is already used here for the more meaningful "can't search yourself" case.

For the stale view I attach a TextWatcher to mSearchEt. It sets mNoResultView to GONE in onTextChanged. I could instead clear the view at the moment a search is sent. But then it would stay visible during the whole edit, and editing is exactly when it is misleading. Hiding it on any text change also covers clearing the box. The other two watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The comment above the initial setVisibility call says that only a successful lookup of another user hides the view again. That is no longer true, so I reword it. The class header comment describes the search key as passing the text to the presenter, so it needs the same correction: trimmed text, nothing sent for a blank query, and the view hidden on edit.

Two examples show the difference. With "   " in the box, the current code sends "   " and most likely ends with the no-result view visible. The new code sends nothing, keeps the keyboard up and leaves the view as it was. With " alice " in the box, the current code sends " alice " and the new code sends "alice". After a miss, typing one more character currently leaves "no result" on screen. With the watcher it disappears at once. The only change a caller of the presenter would notice is that the argument to searchFriend is now trimmed and never empty.

Edge cases: restoring the EditText's state after recreation may fire the watcher, but that only hides a view that initView has just set to GONE anyway. onSuccess8 and onFailure keep their behaviour, including the self-search dialog. A test should pin down that a whitespace-only query never reaches searchFriend. It should also check that padded text arrives trimmed, and that mNoResultView is GONE after onFailure followed by a text change.

@@ -1,14 +1,17 @@
 /*
  * Looks up a single user by the text typed into the search box and opens that user's profile.
- * Pressing the search key hides the keyboard and passes the text to the InteractionPresenter
- * created in initPresenter, which answers through onSuccess8 or onFailure. A null result or a
- * failure shows the no-result view. A result whose friend token equals the stored user's push
- * token shows a dialog instead. Any other result opens FriendInfoActivity.
+ * Pressing the search key with a non-blank query hides the keyboard and passes the trimmed text
+ * to the InteractionPresenter created in initPresenter, which answers through onSuccess8 or
+ * onFailure. A blank query sends nothing. A null result or a failure shows the no-result view,
+ * and editing the query hides it again. A result whose friend token equals the stored user's
+ * push token shows a dialog instead. Any other result opens FriendInfoActivity.
  */
 package com.jaltevex.mengyy.view.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,17 +65,38 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Starts hidden; only a null result or a failure shows it, and only a successful lookup of
-        // another user hides it again.
+        // Starts hidden; only a null result or a failure shows it. A successful lookup of another
+        // user or any edit of the query hides it again.
         mNoResultView.setVisibility(View.GONE);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The last verdict belonged to the previous query, so drop it while editing.
+                mNoResultView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard to show when the window gets focus, so typing can start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mSearchEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
-                presenter.searchFriend(mSearchEt.getText().toString());
+                String keyword = mSearchEt.getText().toString().trim();
+                // A blank query is not sent, and the keyboard stays up so typing can go on.
+                if (!keyword.isEmpty()) {
+                    imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+                    presenter.searchFriend(keyword);
+                }
             }
             // Returning false lets the editor's default action handling run as well.
             return false;
